The diet tab can show any day picked in the calendar, but its tests check water logging and sharing only for today. If water entered while yesterday is shown were stored under today, or if sharing always sent today's date, every test would still pass. Cover both for an earlier day, and check that each day keeps its own amount. Also cover what happens after tapping a day still to come, which falls back to today. The calorie bar and the enough-calories note should be checked after each change of day too. All existing checks stay.

The diet tab has one idea of a shown day, and several things hang on it: the calorie total, the date label, the water amount and the date that goes along when a meal is shared. The calendar test moves that day back and forth and reads the meals. Water and sharing, though, are exercised only on the day the tab opens with, which is today.

That leaves a specific hole. The water check ends with 750 on the screen and 750 in the server's day for `DietScreens.today()`. The share check compares the extra under `Fragment_DietHome.SELECTED_DATE` with `DietScreens.today()`. In both places the expected date is also the one a careless implementation would produce by asking the clock. A tab that ignored the picked day when saving water or starting the share screen would satisfy both assertions.

I want tests in which today and the shown day differ, since only then does the assertion tell the two apart. Yesterday is the natural choice: the calendar test already uses it, and the fallback for later dates makes a future day useless for this purpose. A day two days ahead still has a role, because it brings the screen back to today and lets me check that today's state has survived the detour.

For water the sequence is: log 750 today, tap yesterday, wait for `00000 ml`, log 500 there, then ask the server about both days. Suppose the write went to today by mistake. The present lines submit 750 once, read 750 for today and are content. With the new lines, yesterday's server total would not be 500, so the first of the two server assertions fails. If the write went to yesterday but also disturbed today, the second one, which expects 750, catches it.

Waiting for `00000 ml` after the tap does two jobs. It shows that the amount on the screen is re-read for the new day instead of staying at 750, and it keeps the test from typing into the editor while the previous day's value is still standing. After that, tapping two days ahead has to bring `00750 ml` back, which proves that the reading follows the day in both directions.

I submit only one amount per day. A second submission for the same day would raise the question of whether the server replaces or adds up, and that is a separate matter from which day the water belongs to. I would have to check the server side before pinning it, so I keep it out of this test.

For sharing, the example is just as direct. With yesterday shown, choosing entry 3 in the chooser should start `Activity_DietShare` with yesterday's time in milliseconds under `SELECTED_DATE`. Today's case expects today's midnight, a value that a hard-wired today would also give. With yesterday expected, a hard-wired today is off by a whole day, and a missing extra gives the default of 0, which also fails. Sharing once more after the future tap must give today again.

The calendar test itself can say more at little cost. After the tap on yesterday it reads the total of 150.00, the label and the hidden note, yet nothing there looks at the calorie bar. With 150 kcal against a target of 500 the bar should stand at 150, so a bar left full from today's 600.50 would now be noticed. On the way back, the total returns to 600.50, and I also expect the bar at 500 and the enough-calories note visible again. At present only the total and the label are read at that point, so a note that stays hidden once it has been hidden goes unseen.

The steps for changing the day, logging water and sharing are each needed more than once, so I give each a small private helper in the test class. Copying them would work, but the share sequence alone clears the started activities, taps the share control, finds the dialog, counts its entries and picks one. The share test that exists already can run through the same helper. It keeps the count of six entries, and `Dialog`, `ListView` and `ShadowDialog` remain in use, so no import changes.

The helper for changing the day takes two dates, the one tapped and the one the screen should settle on. A single argument would hide the fallback: a caller tapping two days ahead expects today, and I prefer that to stand in the test instead of being worked out in the helper. It waits on the date label and does not assert on it at once, in the same way the calendar test waits for its total. The explicit label assertions after the totals stay where they are, because they also confirm that the label is still right once the meals have come in.

The water helper assumes the editor is closed when it starts: it taps the shown amount, checks that the editor opens, types, submits, checks that it closes and waits for the padded text. I do not route the existing 750 submission through it. That submission presumably happens with the editor already open, and a further tap on the amount might close it again. The helper also takes the typed text and the expected text separately, so that `500` and `00500 ml` both stand in the test and the padding is not computed by the code that checks it.

Two new test methods seem better to me than stretching the existing ones. A failure then names the thing that broke, an earlier day's water or an earlier day's share, and the today cases stay short. One combined test for everything that follows the shown day would stop at its first failure and hide the rest. The share test does not open the share screen a second time, since its title does not depend on the day; what matters here is the date in the intent.

There are a few edges to keep in mind. Yesterday is computed as today minus `DAY`, the same arithmetic the calendar test relies on for `today + 2 * DAY`, so around a change of clocks it may probably miss midnight by an hour; I accept that here as it is accepted there. Activities started earlier are cleared inside the share helper before each tap, so the second share in a test cannot pick up the intent of the first. The assertion on the server total follows directly after the screen shows the amount, which is the order the 750 check uses as well.

Nothing in the app changes, and no existing expectation is relaxed. If one of the new cases fails, that points to a day being ignored somewhere in the tab, which is exactly what I want these tests to reveal. The description at the top of the class gains a sentence about the earlier day, since it sums up what the tests cover and would otherwise fall short of it.

@@ -2,7 +2,8 @@
  * Drives the diet tab of the home screen against the stub backend, with a freshly signed-in user
  * whose target is 500 kcal. Meals and water are written through the app's own client or UI and
  * then read back both from the screen and from the server's day query. The tests also cover the
- * calendar, the trainer program panel, sharing a meal and opening reminders. Each test waits with
+ * calendar, the trainer program panel, sharing a meal and opening reminders. Meals, water and
+ * sharing are also followed to an earlier day picked in the calendar. Each test waits with
  * Await.until wherever a screen fills in after a background load.
  */
 package com.dralerio.phone.diet;
@@ -62,6 +63,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a day in the calendar and waits until the screen carries the date it settles on: the
+     * tapped day itself, or today for a day still to come.
+     */
+    private static void tapDay(View root, long tapped, long shown) throws Exception {
+        calendarListener(root).onDayClick(new Date(tapped));
+        String date = Utils.longToDateFormate(shown);
+        Await.until("screen dated " + date, () -> text(root, R.id.date_view).equals(date));
+    }
+
+    /** Enters an amount through the closed water editor and waits until the screen shows it. */
+    private static void logWater(View root, String typed, String shown) throws Exception {
+        DietScreens.click(root.findViewById(R.id.waterValue));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.water_edit_contaner).getVisibility());
+        EditText input = root.findViewById(R.id.water_);
+        input.setText(typed);
+        DietScreens.click(root.findViewById(R.id.submit_water));
+        assertEquals(View.GONE, root.findViewById(R.id.water_edit_contaner).getVisibility());
+        Await.until("water shown as " + shown, () -> text(root, R.id.waterValue).equals(shown));
+    }
+
+    /** Picks an entry of the share chooser and returns the intent that this starts. */
+    private static Intent shareMeal(Fragment_DietHome f, int position) throws Exception {
+        // Clears the activities started so far, so the next started intent is the one the share
+        // tap causes.
+        shadowOf(f.getActivity()).clearNextStartedActivities();
+        DietScreens.click(f.getView().findViewById(R.id.imgshare));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView meals = choose.findViewById(R.id.lstview);
+        // The meal chooser lists six entries, whatever day is shown.
+        assertEquals(6, meals.getAdapter().getCount());
+        meals.performItemClick(null, position, position);
+        return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
     /** The calendar's day-tap listener, as the calendar view calls it. */
@@ -110,9 +146,11 @@
         assertEquals("Rice_350.00_" + lunch + "_20108", list.getChild(2, 0));
 
         // an earlier day: its meals, under the target
-        calendarListener(v).onDayClick(new Date(yesterday));
+        tapDay(v, yesterday, yesterday);
         // Yesterday holds only the 150 kcal breakfast, which is under 500, so the note is hidden.
         Await.until("yesterday's total", () -> text(v, R.id.TotalCalories).equals("150.00"));
+        // The bar comes down from today's 500 to what was eaten yesterday.
+        assertEquals(150, ((ProgressBar) v.findViewById(R.id.CaloriesprogressBar)).getProgress());
         assertEquals(Utils.longToDateFormate(yesterday), text(v, R.id.date_view));
         assertEquals(View.GONE, v.findViewById(R.id.enoughCal_TextView).getVisibility());
 
@@ -131,10 +169,13 @@
         assertTrue(DietScreens.meals(d -> d.getMealsTodaysData(yesterday)).stream().noneMatch(m -> "Oats".equals(m.getItem_name())));
 
         // a future day falls back to today
-        calendarListener(v).onDayClick(new Date(today + 2 * DAY));
+        tapDay(v, today + 2 * DAY, today);
         // A date two days ahead is not kept: the total and the date label return to today's
         // 600.50.
         Await.until("back to today", () -> text(v, R.id.TotalCalories).equals("600.50"));
+        // The bar is full again and the note, hidden for yesterday, is back.
+        assertEquals(500, ((ProgressBar) v.findViewById(R.id.CaloriesprogressBar)).getProgress());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.enoughCal_TextView).getVisibility());
         assertEquals(Utils.longToDateFormate(today), text(v, R.id.date_view));
     }
 
@@ -183,6 +224,27 @@
     }
 
     @Test
+    public void waterOfAnEarlierDayIsKeptApartFromTodays() throws Exception {
+        long today = DietScreens.today();
+        long yesterday = today - DAY;
+        View v = DietScreens.openDietTab().getView();
+        Await.until("today's water read", () -> text(v, R.id.waterValue).equals("00000 ml"));
+        logWater(v, "750", "00750 ml");
+
+        // Yesterday has no water yet, so today's 750 must give way to zero.
+        tapDay(v, yesterday, yesterday);
+        Await.until("yesterday's water read", () -> text(v, R.id.waterValue).equals("00000 ml"));
+        logWater(v, "500", "00500 ml");
+        // The server holds each amount under its own day.
+        assertEquals(500, DietScreens.serverDay(yesterday).getTotalWater());
+        assertEquals(750, DietScreens.serverDay(today).getTotalWater());
+
+        // a future day falls back to today, whose own amount is shown again
+        tapDay(v, today + 2 * DAY, today);
+        Await.until("today's water again", () -> text(v, R.id.waterValue).equals("00750 ml"));
+    }
+
+    @Test
     public void trainerPlanIsFollowedByWeekAndDayAndAMealCopiedIntoToday() throws Exception {
         // Uses a test-only stub endpoint to assign a program to this user's mail, so the program
         // list has exactly one entry when the tab loads.
@@ -240,17 +302,8 @@
     @Test
     public void dayIsSharedAndRemindersOpenForTheShownDay() throws Exception {
         Fragment_DietHome f = DietScreens.openDietTab();
-        View v = f.getView();
-        // Clears the activities started while the tab opened, so the next started intent is the
-        // one the share tap causes.
-        shadowOf(f.getActivity()).clearNextStartedActivities();
-        DietScreens.click(v.findViewById(R.id.imgshare));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView meals = choose.findViewById(R.id.lstview);
-        // The meal chooser lists six entries; position 3 leads to a share screen titled Lunch.
-        assertEquals(6, meals.getAdapter().getCount());
-        meals.performItemClick(null, 3, 3);
-        Intent share = shadowOf(f.getActivity()).getNextStartedActivity();
+        // Position 3 of the meal chooser leads to a share screen titled Lunch.
+        Intent share = shareMeal(f, 3);
         assertEquals(Activity_DietShare.class.getName(), share.getComponent().getClassName());
         // The chosen day travels as a long extra under SELECTED_DATE, and here it is today's
         // midnight.
@@ -275,4 +328,20 @@
         // The back arrow finishes the reminder screen instead of starting another one.
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void anEarlierDayIsSharedUnderItsOwnDate() throws Exception {
+        long today = DietScreens.today();
+        long yesterday = today - DAY;
+        Fragment_DietHome f = DietScreens.openDietTab();
+
+        tapDay(f.getView(), yesterday, yesterday);
+        Intent earlier = shareMeal(f, 3);
+        assertEquals(Activity_DietShare.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(yesterday, earlier.getLongExtra(Fragment_DietHome.SELECTED_DATE, 0));
+
+        // a future day falls back to today, so today is what gets shared
+        tapDay(f.getView(), today + 2 * DAY, today);
+        assertEquals(today, shareMeal(f, 3).getLongExtra(Fragment_DietHome.SELECTED_DATE, 0));
+    }
 }
